When a scan history row fails to migrate, its Item is still emitted, looking exactly like one that succeeded. Subscribers can report progress but can never say that some entries were not carried over. Each emitted Item should tell whether its row failed and, if so, give the cause. One bad row must still not end the stream, and progress values and completion should stay as they are.

In migrate, an error from a single row is logged through Utils.logThrowable and then replaced with Single.just(item), the same Item that went in. The comment there admits the consequence: subscribers cannot tell success from failure by emission alone. Item carries only legacyItem, index and total, so there is nowhere for the outcome to go. The throwable reaches the log and is lost to everyone else, although the stream had it in hand one operator earlier.

The natural spot is that same fallback. I keep doOnError as it is and swap the resume step for onErrorReturn, which receives the throwable and can build an Item from it. Letting the error through is no option, because it would end the whole stream on the first bad row. Emitting a separate result type would change what migrate returns, and the scan history view already subscribes to it. Filtering failed rows out would be worse still, since a progress display would then never see every index. So the outcome belongs on Item itself, as an additional field that existing subscribers can ignore.

Item has only final fields, and I want to keep it that way rather than set a flag on an object that is already travelling through the stream. A failed row therefore yields a new Item with the same legacyItem, index and total plus the error. The public three-argument constructor stays and delegates with a null error, so the zip that builds Items needs no change. I call the query hasFailed rather than something like isMigrated because an Item exists before its row is written: at that point a null error honestly means "has not failed", while "migrated" would be untrue.

Take three rows where the second fails on its write. Today the subscriber gets Items with indexes 0, 1 and 2, each with total 3, and nothing sets index 1 apart. With the change it gets the same indexes and totals, but the Item with index 1 answers true to hasFailed and its error is the exception that was thrown; the other two answer false and have a null error. The one subtle difference is that a failed row now arrives as a different Item instance from the one that entered, which matters only to code comparing by identity. I doubt anything does that, as the instances are created inside the stream.

Completion is untouched: SCAN_HISTORY_MIGRATED is still set to true even if some rows failed. Whether failures should hold that flag back is a separate decision, and subscribers will at least have the facts to act on. A test should make one of several rows fail, then check that every index is emitted, that only that row reports failure with the thrown exception as its cause, and that the stream completes and sets the flag. The comments describing failures as swallowed and indistinguishable have to follow.

@@ -4,8 +4,8 @@
  * as a URL or a product, then routes URL rows to migrateQrCode and product rows to migrateProduct.
  * Product rows are enriched by combining a product summary lookup with location-based offers from
  * getOfferResult before being written through insertOrUpdateScanItem. Per-item failures are logged
- * and swallowed, and when the whole stream completes the SCAN_HISTORY_MIGRATED setting is set to
- * true.
+ * and recorded on the emitted Item instead of ending the stream, and when the whole stream
+ * completes the SCAN_HISTORY_MIGRATED setting is set to true.
  */
 package com.brivitro.android.storage;
 
@@ -87,13 +87,12 @@
                                         migrated = migrateProduct(item);
                                     }
 
-                                    // Turning an error into the unmigrated Item keeps one bad row
-                                    // from ending the stream; the Item is emitted either way, so
-                                    // subscribers cannot tell success from failure by emission
-                                    // alone.
+                                    // Turning an error into a failed Item keeps one bad row from
+                                    // ending the stream; an Item is emitted either way, and
+                                    // subscribers tell success from failure through hasFailed.
                                     return migrated
                                             .doOnError(error -> Utils.logThrowable(error, "Failed to migrate scan history item"))
-                                            .onErrorResumeNext(Single.just(item));
+                                            .onErrorReturn(item::withError);
                                 })
                                 .subscribeOn(Schedulers.io()))
                 .doOnComplete(() -> settings.setBoolean("SCAN_HISTORY_MIGRATED", true));
@@ -223,17 +222,35 @@
 
     /**
      * Wraps a legacy row with its zero-based index and the row count from the same read, so index
-     * runs from 0 to total - 1.
+     * runs from 0 to total - 1. error holds the cause when the row could not be migrated and is
+     * null otherwise.
      */
     public static class Item {
         public final Data legacyItem;
         public final int index;
         public final int total;
+        public final Throwable error;
 
         public Item(Data legacyItem, int index, int total) {
+            this(legacyItem, index, total, null);
+        }
+
+        private Item(Data legacyItem, int index, int total, Throwable error) {
             this.legacyItem = legacyItem;
             this.index = index;
             this.total = total;
+            this.error = error;
+        }
+
+        public boolean hasFailed() {
+            return error != null;
+        }
+
+        /**
+         * Returns a new Item for the same row and position that carries the given error.
+         */
+        private Item withError(Throwable error) {
+            return new Item(legacyItem, index, total, error);
         }
 
         /**
